The one-second step buttons next to the range seekbar do not work reliably. After a step, the time labels and the player still show the position from before the press, so they always lag one step behind what is selected.

The steps can also leave the clip. Stepping the start back from under a second can push it below zero. Stepping the end forward when it already sits at the clip's full length pushes it past the end.

Each press should keep the range inside the clip. The labels and the player preview should reflect the position just chosen, since users trim by reading those labels.

All four step handlers, minusStartButton, plusStartButton, plusEndButton and minusEndButton, follow the same pattern. Each reads the selected min and max from rangeSeekbar and parses them into minValue and maxValue. After checking a guard, it first calls updateRangeLabels with rangeSeekbar.getSelectedMinValue() and getSelectedMaxValue(), and only then moves the thumb with setMinStartValue/setMaxStartValue(...).apply(). So updateRangeLabels always receives the values from before the step. The existing comment on minusStartButton even says so.

updateRangeLabels writes the two labels from its arguments and seeks the player to the selected values it reads itself. Because it runs before apply(), both the labels and the seek use the old position. Take a start of 5000 and an end of 8000. Pressing plus-start passes its guard (5000 < 6000) and moves the start to 6000, but the labels are written from 5000 and 8000. The start label stays at 5 seconds, and the player is seeked to 5000 rather than 6000. The next press then fails its guard (6000 is not below 6000), so the start label is left at 5 seconds while the thumb sits at 6000, and the display stays one press behind.

The bounds are also wrong in two of the handlers. minusStartButton only checks minValue > 0 and then sets minValue - 1000. With a start of 500 and an end of 10000, the new start is -500. That is below the seekbar's minimum of 0, which setMinValue(0.0F) fixes in onCreate. The seekbar probably clamps it, but the step still means something outside the clip. If it does not clamp, a negative min_value could reach the Intent, which reads getSelectedMinValue() directly.

plusEndButton checks maxValue <= duration and then sets maxValue + 1000. With the end at the full 20000 of a 20000 ms clip, the check passes and the end is asked for 21000, past the clip's length. The "at or below" in its comment describes exactly that off-by-one.

My plan is to compute the stepped value first, apply it to the seekbar, and then call updateRangeLabels with the stepped values, boxed as Long because updateRangeLabels casts its arguments to Long. In minusStartButton, the new start becomes Math.max(0, minValue - 1000). With 500 that gives 0, and with 3000 it still gives 2000. plusEndButton gets a guard of maxValue < duration, and its new end becomes Math.min(maxValue + 1000, duration). With 19500 on a 20000 clip that gives 20000; at 20000 the handler does nothing; at 9000 it still gives 10000. If duration is -1, the seekbar maximum is 0, and both the old and the new guard fail for an end of 0, so nothing changes there.

plusStartButton and minusEndButton already keep at least a second between the thumbs and cannot leave the clip. They only need the reordering: step first, then update with the new values. Their comments stay true. I rewrite the comments on minusStartButton and plusEndButton because they describe the old order and the old bound.

I considered changing updateRangeLabels itself to read everything from the seekbar. But the drag path relies on the change listener, which does its own label work, and updateRangeLabels is only called from these four handlers. Passing the stepped values explicitly keeps the labels independent of any rounding in the seekbar's normalised values. The seek inside updateRangeLabels still reads getSelectedMinValue/MaxValue. Since it now runs after apply(), it should see the new thumb positions, assuming apply() updates the selection synchronously, which is probably the case. Its lastMaxValue == 0 rule, which skips the end seek, is untouched. The first end step after opening still records the values without seeking the end, as before.

A test should pin down the new behaviour. A start at 500 stepped back lands on 0 and the start label reads 0 seconds. An end at the full duration does not move on plus-end, while an end at duration - 500 lands on the duration. After a plus-start from 5000 to 6000 with an end of 8000, the labels read 6 and 8 seconds and the player position is 6000. The min_value and max_value extras built on save should then always fall within 0 and the clip's duration.

@@ -310,10 +310,10 @@
                 VideoConverterActivity.this.rangeSeekbar.setMinStartValue(0).setMaxStartValue(((Long) VideoConverterActivity.this.rangeSeekbar.getSelectedMaxValue()).longValue()).apply();
             }
         });
-        // Steps the start back by 1000 ms, only when it is above 0; e.g. 3000 becomes 2000.
-        // updateRangeLabels is called with the values read before the step. The String round trip
-        // parses the Long's decimal form; a NumberFormatException is an IllegalArgumentException
-        // and is swallowed.
+        // Steps the start back by 1000 ms, only when it is above 0, and never below 0; e.g. 3000
+        // becomes 2000 and 500 becomes 0. updateRangeLabels is called after the step with the
+        // stepped values. The String round trip parses the Long's decimal form; a
+        // NumberFormatException is an IllegalArgumentException and is swallowed.
         this.minusStartButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -324,8 +324,9 @@
                         long minValue = Long.parseLong(minString);
                         long maxValue = Long.parseLong(maxString);
                         if (minValue > 0) {
-                            VideoConverterActivity.this.updateRangeLabels(VideoConverterActivity.this.rangeSeekbar.getSelectedMinValue(), VideoConverterActivity.this.rangeSeekbar.getSelectedMaxValue());
-                            VideoConverterActivity.this.rangeSeekbar.setMinStartValue(minValue - 1000).setMaxStartValue(maxValue).apply();
+                            long newMinValue = Math.max(0, minValue - 1000);
+                            VideoConverterActivity.this.rangeSeekbar.setMinStartValue(newMinValue).setMaxStartValue(maxValue).apply();
+                            VideoConverterActivity.this.updateRangeLabels(Long.valueOf(newMinValue), Long.valueOf(maxValue));
                         }
                     }
                 } catch (IllegalArgumentException unused) {
@@ -345,16 +346,17 @@
                         long minValue = Long.parseLong(minString);
                         long maxValue = Long.parseLong(maxString);
                         if (minValue < maxValue - 2000) {
-                            VideoConverterActivity.this.updateRangeLabels(VideoConverterActivity.this.rangeSeekbar.getSelectedMinValue(), VideoConverterActivity.this.rangeSeekbar.getSelectedMaxValue());
-                            VideoConverterActivity.this.rangeSeekbar.setMinStartValue(minValue + 1000).setMaxStartValue(maxValue).apply();
+                            long newMinValue = minValue + 1000;
+                            VideoConverterActivity.this.rangeSeekbar.setMinStartValue(newMinValue).setMaxStartValue(maxValue).apply();
+                            VideoConverterActivity.this.updateRangeLabels(Long.valueOf(newMinValue), Long.valueOf(maxValue));
                         }
                     }
                 } catch (IllegalArgumentException unused) {
                 }
             }
         });
-        // Steps the end forward by 1000 ms when the end is at or below the clip's duration; e.g.
-        // end 9000 of a 20000 ms clip becomes 10000.
+        // Steps the end forward by 1000 ms while the end is below the clip's duration, never past
+        // it; e.g. end 9000 of a 20000 ms clip becomes 10000 and end 19500 becomes 20000.
         this.plusEndButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -364,9 +366,11 @@
                     if (!minString.isEmpty() && !maxString.isEmpty()) {
                         long minValue = Long.parseLong(minString);
                         long maxValue = Long.parseLong(maxString);
-                        if (maxValue <= VideoAlbumFragment.videoList.get(VideoConverterActivity.this.position).duration) {
-                            VideoConverterActivity.this.updateRangeLabels(VideoConverterActivity.this.rangeSeekbar.getSelectedMinValue(), VideoConverterActivity.this.rangeSeekbar.getSelectedMaxValue());
-                            VideoConverterActivity.this.rangeSeekbar.setMaxStartValue(maxValue + 1000).setMinStartValue(minValue).apply();
+                        long duration = VideoAlbumFragment.videoList.get(VideoConverterActivity.this.position).duration;
+                        if (maxValue < duration) {
+                            long newMaxValue = Math.min(maxValue + 1000, duration);
+                            VideoConverterActivity.this.rangeSeekbar.setMaxStartValue(newMaxValue).setMinStartValue(minValue).apply();
+                            VideoConverterActivity.this.updateRangeLabels(Long.valueOf(minValue), Long.valueOf(newMaxValue));
                         }
                     }
                 } catch (IllegalArgumentException unused) {
@@ -385,8 +389,9 @@
                         long minValue = Long.parseLong(minString);
                         long maxValue = Long.parseLong(maxString);
                         if (maxValue > minValue + 2000) {
-                            VideoConverterActivity.this.updateRangeLabels(VideoConverterActivity.this.rangeSeekbar.getSelectedMinValue(), VideoConverterActivity.this.rangeSeekbar.getSelectedMaxValue());
-                            VideoConverterActivity.this.rangeSeekbar.setMaxStartValue(maxValue - 1000).setMinStartValue(minValue).apply();
+                            long newMaxValue = maxValue - 1000;
+                            VideoConverterActivity.this.rangeSeekbar.setMaxStartValue(newMaxValue).setMinStartValue(minValue).apply();
+                            VideoConverterActivity.this.updateRangeLabels(Long.valueOf(minValue), Long.valueOf(newMaxValue));
                         }
                     }
                 } catch (IllegalArgumentException unused) {
